The sync URL edit dialog in the debug panel handles missing or blank URLs badly. When it opens, it fills the AM, SyncML and WSG fields by row position rather than by setting name. If one setting is absent, the next value lands in the wrong field, and pressing OK writes it under the wrong name.

Leaving a field blank is also always rejected as an incorrect URL. This happens even though the code means a blank field to keep that setting unchanged.

Each field should show only its own setting. A blank field should leave its setting alone. Every filled field must still carry a protocol, and all three blank stays an error.

When the edit dialog is first created, it queries the settings provider for rows named am.url, sync.url or wsg.url, projecting only the value column. It then assigns values by cursor position: the first row goes to the AM field, the second to SyncML and the third to WSG. The comment above the query says this depends on the provider's default order by name, which yields am.url, sync.url, wsg.url. That order is only correct when all three rows exist.

Suppose am.url is missing from the table, for example on an install where it was never written. The cursor then returns sync.url and wsg.url. The SyncML value goes into the AM field, the WSG value goes into the SyncML field, and the WSG field stays blank. If the user then types a WSG URL and presses OK, the stored SyncML URL is written into am.url and the WSG URL into sync.url. The dialog actively corrupts the settings table.

The OK handler has a matching problem. The rejection condition flags a field when it contains neither the http nor the https protocol string. An empty string contains neither, so a single blank field always triggers the incorrectUrls alert. Below that check, the else branch tests amUrl.length() == 0 and syncMlUrl.length() == 0 and passes null for that URL. Its comment says a blank AM or SyncML URL is left unchanged in the settings table, but the validation above makes those branches unreachable. The WSG field has no such branch at all. Combined with the fill problem, the missing-am.url case is a trap: the WSG field shows blank, OK rejects it, and the only way forward is to type something in.

I want one rule for both halves. Each field reflects exactly its own setting, and a blank field means "leave this setting as it is". For the fill, I change the projection to name and value and walk every row with moveToNext. Each value goes to a field chosen by its name, so the provider's ordering no longer matters and a missing row simply leaves its own field empty. Null names or values are skipped as before, which keeps the old "null leaves the field empty" behaviour. I considered adding a sort order to the query, but that would still misplace values whenever a row is missing, so matching by name is the real fix. I keep the count println, since that debug output is unrelated to this problem.

For validation, I introduce a small private helper that accepts a URL if it is empty or contains either protocol string. It reads the same two string resources the inline condition reads today. The rejection becomes: all three fields blank, or any field failing the helper. This keeps the present rules for filled fields, so "example.com" is still refused. A dialog with all three fields blank is still refused too, which matters because it would otherwise run an apply task that changes nothing. The old inline expression grouped the WSG clauses with a stray parenthesis. Precedence made it behave correctly, but the helper removes the need to reason about it.

The accepted path collapses to one dismiss and one updateURL call. Each argument is null when its field is empty and the typed text otherwise. updateURL already skips null values when writing settings and then starts one ApplyUrlSettingsTask with an empty PIN argument, so it needs no change. This also covers combinations the old if/else chain could not express, such as a blank AM together with a blank SyncML, and it gives WSG the same treatment as the other two. The cancel path, the rejected-dialog re-show and the settings-applied confirmation are untouched.

Take the first example, where the table holds sync.url "https://s" and wsg.url "https://w" but no am.url. Today the dialog opens with AM "https://s", SyncML "https://w" and WSG blank, and pressing OK brings up incorrectUrls. With the change it opens with AM blank, SyncML "https://s" and WSG "https://w". Pressing OK calls updateURL(null, "https://s", "https://w"), so am.url is never written and the other two are rewritten with their own values.

In the second example, all three rows exist and the user clears the AM field before pressing OK. Today this is rejected. With the change, updateURL receives null for AM and the two typed URLs, and am.url keeps its stored value.

The retry in onActivityResult reruns the apply task with the stored PIN and does not touch the dialog, so it is unaffected. The managed dialog is still created once and reused, so the name-based fill runs only on first creation, as the existing comment says. I also rewrite the comments that describe position-based filling and the blank-URL branches, so they match the new behaviour.

A test should cover four things. First, with only two of the three rows in the provider, each field shows its own setting and the missing one is empty. Second, reversed row order makes no difference. Third, a blank field on OK writes nothing for that setting while still applying the others. Fourth, an entry without a protocol, or all three fields blank, still shows the incorrectUrls alert and re-shows the dialog with the typed text intact.

@@ -259,32 +259,30 @@
             final EditText wsgUrlET = (EditText) dialog.findViewById(R.id.wsg_urlET);
             wsgUrlET.setVisibility(View.VISIBLE);
 
-            // The fields are filled by row position, not by setting name: first row to AM, second
-            // to SyncML, third to WSG. No sort order is passed, so the provider's default order by
-            // name gives am.url, sync.url, wsg.url.
+            // Each row is matched to its field by setting name, so the rows may come back in any
+            // order and a missing setting leaves only its own field blank.
             Cursor urlCur = this.getContentResolver().query(Settings.SettingsTable.CONTENT_URI,
-                    new String[] {"value"},
+                    new String[] {"name", "value"},
                     "name = ? or name = ? or name = ? ",
                     new String[] {"am.url", "sync.url", "wsg.url"}, null);
             // A null or empty cursor leaves all three fields blank; startManagingCursor ties the
             // cursor to the activity lifecycle.
             if(urlCur != null && urlCur.getCount() > 0){
             	startManagingCursor(urlCur);
-            	if(urlCur.moveToFirst()){
-            		System.out.println(""+urlCur.getCount());
-            		// Null values are skipped, so that field stays empty; with fewer than three
-            		// rows the later moveToNext calls return false and those fields stay blank.
-            		if(urlCur.getString(0)!=null){
-                		amUrlET.setText(urlCur.getString(0));
-                	}
-            		if(urlCur.moveToNext() && urlCur.getString(0)!=null){
-                		syncMlUrlET.setText(urlCur.getString(0));
-                	}
-
-            		if(urlCur.moveToNext()){
-            			if(urlCur.getString(0)!=null){
-            				wsgUrlET.setText(urlCur.getString(0));
-            			}
+            	System.out.println(""+urlCur.getCount());
+            	// Rows with a null name or value are skipped, so that field stays empty.
+            	while(urlCur.moveToNext()){
+            		String settingName = urlCur.getString(0);
+            		String settingValue = urlCur.getString(1);
+            		if(settingName == null || settingValue == null){
+            			continue;
+            		}
+            		if("am.url".equals(settingName)){
+            			amUrlET.setText(settingValue);
+            		} else if("sync.url".equals(settingName)){
+            			syncMlUrlET.setText(settingValue);
+            		} else if("wsg.url".equals(settingName)){
+            			wsgUrlET.setText(settingValue);
             		}
             	}
             }
@@ -299,16 +297,15 @@
                     String syncMlUrl = syncMlUrlET.getText().toString();
                     String wsgUrl = wsgUrlET.getText().toString();
 
-                    // For example, an AM field of "example.com" has neither protocol string and
-                    // takes this branch. The rejected dialog is dismissed, and the alert's OK
-                    // re-shows the same instance with the typed text still in it.
+                    // A blank field keeps its stored setting, but every filled field needs a
+                    // protocol. For example, an AM field of "example.com" has neither protocol
+                    // string and takes this branch, as does a dialog with all three fields blank.
+                    // The rejected dialog is dismissed, and the alert's OK re-shows the same
+                    // instance with the typed text still in it.
                     if ((amUrl.length() == 0 && syncMlUrl.length() == 0 && wsgUrl.length() == 0) ||
-                    		(!amUrl.contains(getString(R.string.httpProtocolString)) && 
-							!amUrl.contains(getString(R.string.httpsProtocolString)))||
-							(!syncMlUrl.contains(getString(R.string.httpProtocolString)) && 
-							!syncMlUrl.contains(getString(R.string.httpsProtocolString))) ||
-                            (!wsgUrl.contains(getString(R.string.httpProtocolString))) &&
-                                    !wsgUrl.contains(getString(R.string.httpsProtocolString))){
+                    		!isBlankOrHasProtocol(amUrl) ||
+                    		!isBlankOrHasProtocol(syncMlUrl) ||
+                    		!isBlankOrHasProtocol(wsgUrl)){
                         d.dismiss();
                         new AlertDialog.Builder(amUrlET.getContext())
 						.setTitle(R.string.incorrectUrls)
@@ -318,19 +315,13 @@
 							}
 						}).create().show();
                     } else {
-                        //A blank AM or sync ML URL is passed as null and left unchanged in the settings table.
-                    	if(amUrl.length() == 0) {
-                            d.dismiss();
-                    		updateURL(null, syncMlUrl, wsgUrl);
-                    	} else if(syncMlUrl.length() == 0) {
-                        	d.dismiss();
-                        	updateURL(amUrl, null, wsgUrl);
-                        } else {
-                            d.dismiss();
-                            // Each accepted path dismisses the edit dialog before updateURL starts
-                            // the apply task and its progress dialog.
-                            updateURL(amUrl, syncMlUrl, wsgUrl);
-                        }
+                        // A blank AM, SyncML or WSG URL is passed as null and left unchanged in
+                        // the settings table. The edit dialog is dismissed before updateURL
+                        // starts the apply task and its progress dialog.
+                        d.dismiss();
+                        updateURL(amUrl.length() == 0 ? null : amUrl,
+                                syncMlUrl.length() == 0 ? null : syncMlUrl,
+                                wsgUrl.length() == 0 ? null : wsgUrl);
                     }
 				}
 
@@ -378,6 +369,16 @@
         return dialog;
     }
 	
+    /**
+     * A URL field is acceptable when it is left blank or contains the http or https protocol
+     * string.
+     */
+    private boolean isBlankOrHasProtocol(String url) {
+        return url.length() == 0 ||
+                url.contains(getString(R.string.httpProtocolString)) ||
+                url.contains(getString(R.string.httpsProtocolString));
+    }
+
 	/* Stores the URLs and applies the settings */
     private void updateURL(final String amUrl, final String syncMlUrl, final String wsgUrl) {
 
